The beneficiary IBAN is awkward to move in and out of a transfer request. Reading a request back from simulation entries crashes if any later IBAN block comes before block 1 or block 1 is missing. Blocks should be accepted in any order, absent ones staying unset, and a repeated block should replace only itself instead of clearing the others. Callers also need a supported way to turn a one-string IBAN into blocks and back, ignoring whitespace and tolerating text that is too short. The entries we produce, their keys and their order must not change.

The weak point is how createParamsFromJson treats the six IBAN keys. The case for BeneficiaryIBAN1 does two jobs: it sets a new IbanBlocks on the request and stores the first block in it. The other five cases call getBeneficiaryIBAN() and write straight into whatever comes back. So the position of one entry in the list decides whether the other five can be stored at all.

Take a list with BeneficiaryIBAN2 holding "0108" followed by BeneficiaryIBAN1 holding "IL62". Under the present lines the first entry reaches getBeneficiaryIBAN() while the field is still null, and setBeneficiaryIBAN2 throws NullPointerException. The whole request is lost, though every value was there. Under the new lines the first entry creates the blocks and stores "0108" as block 2, the next stores "IL62" as block 1, and blocks 3 to 6 stay null because nothing supplied them.

Nothing in the entries justifies that dependence. Each key carries its own block number, which is all that is needed to put the value in the right place. The list getWorkFlowSimulation produces happens to be in ascending order, so a plain round trip works today. But RtgsTransferPresenter passes createParamsFromJson a list made by buildWizardParams, and whether that one always starts with block 1 still has to be checked. I prefer the reader not to care.

The second gap is conversion. convertToIBANFormat already knows the layout, five blocks of four characters and then the remainder, but it is private, so no other class can reach it. Meanwhile the wizard joins blocks with its own joinIban, and PelvaToDraftData creates an empty IbanBlocks and presumably fills it itself. The layout belongs to IbanBlocks, so both directions should live there: a static fromText and an instance toText.

The smallest repair for the crash would be to create the blocks lazily and leave five nearly identical cases in place. That works, but the numbering would still be spelled out in the reader, in addSimulationArray and in the splitter. I would rather have IbanBlocks address a block by number, through getBlock and setBlock, and let the other places loop or pass the number along. Both stay private: the enclosing class can still call them, and other callers keep the named getters and setters.

The obvious next step would be to replace the six fields with an array. I decide against it. The fields carry capitalised names that match the wire keys, and an object like this is probably serialised by field name somewhere, drafts being the likely place. Turning the fields into an array could break saved data without any compile error. Two switches over the existing fields are longer but leave the stored shape alone.

In the reader I keep all six case labels and let them fall through to one call to setIbanBlock. A prefix test in front of the switch would be shorter, but it would also catch keys such as BeneficiaryIBAN7 or a bare BeneficiaryIBAN, and the number parse could then fail on them. With explicit labels only the six known keys get there, so Integer.parseInt always sees a digit from 1 to 6. The default branches that throw IllegalArgumentException in getBlock and setBlock are then only a guard against a mistake inside the class.

One result changes besides the crash. Today a second BeneficiaryIBAN1 throws away the blocks gathered so far. For block 1 "IL62", block 2 "0108" and then block 1 "GB29", the present lines end with block 1 "GB29" and block 2 null. The new lines end with "GB29" and "0108". That follows the rule the method's comment already gives for repeated keys, that the last value wins, and it cannot be otherwise if order is to stop mattering. Two complete groups in one list still end with the second group's values.

The absence cases need a clear statement. If some blocks have no entry, they stay null, including block 1, whose absence makes the other five throw today. If no IBAN entry is present, setIbanBlock is never called and getBeneficiaryIBAN() returns null, just as now. I do not create an empty object for that case, because a caller may tell "no IBAN" by the null.

On the writing side, addSimulationArray becomes a loop from 1 to BLOCK_COUNT that joins the key prefix and the number. The keys come out as BeneficiaryIBAN1 to BeneficiaryIBAN6, in the same order, in one inner list, and null or empty blocks are still included, since the loop has no text check. A null object still throws NullPointerException at the first getBlock call. These entries probably go to a server, so a test should compare the whole key sequence and not merely the count.

For splitting, the printed form matters. "IL62 0108 0000 0009 9999 999" is a natural thing to paste. The present cuts would give "IL62", " 010", "8 00", "00 0", "009 " and "9999 999", which is six plausible looking but wrong blocks. fromText drops whitespace first, so the same text gives "IL62", "0108", "0000", "0009", "9999" and "999". An unspaced string of 20 characters or more gets exactly the blocks the present cuts give it, including an empty sixth block at 20.

Short text is the other decision. With "IL6201" the present code throws StringIndexOutOfBoundsException at the second cut. I could throw a clearer exception, but IbanBlocks does not check lengths anywhere, and a half-typed IBAN is a reasonable thing to hold while someone fills in a form. Clamping both ends of each cut to the text length gives "IL62", "01" and four empty blocks. Deciding whether an IBAN is complete enough to send remains the job of whoever validates the form. Null text still throws NullPointerException.

toText appends the blocks in numeric order and skips null ones, so an object with only some blocks set gives the characters it has rather than the word "null". After fromText it returns the input without its whitespace, however long the input was. I do not move the wizard to it here: joinIban may format the account differently, and that has to be compared first. For the same reason I avoid a String overload of setBeneficiaryIBAN, since a call passing a literal null would become ambiguous.

Tests should pin down the shuffled order, a list without block 1, a repeated block 1 that leaves block 2 alone, and a list with no IBAN entry giving null. For the text forms they should cover the spaced and unspaced 23-character IBAN giving equal blocks, exactly 20 characters, the six-character case, the empty string, and toText on a fresh IbanBlocks giving an empty string. A round trip through getWorkFlowSimulation and back should keep all six blocks. The comments that explain the old ordering rule also have to go, because they would otherwise warn about a constraint that no longer exists.

@@ -3,7 +3,8 @@
  * key/value WizardSimulation entries. getWorkFlowSimulation rebuilds the shared
  * workflowSimulations list from scratch. It appends a one-entry inner list for each field with
  * text, plus a six-entry inner list for the IBAN blocks. createParamsFromJson reads such a nested
- * list back by matching each entry's key name to a setter. Both use the same key strings,
+ * list back by matching each entry's key name to a setter, or to a numbered block for the IBAN
+ * keys, which may come in any order. Both use the same key strings,
  * including the lowercase beneficiaryHebrewName, so a list produced by one can be fed to the
  * other.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TransferRequest {
+
+    /**
+     * Start of the six IBAN key names; the block number, counted from 1, follows it.
+     */
+    private static final String IBAN_KEY_PREFIX = "BeneficiaryIBAN";
 
     private String AccountNumber;
     private String BeneficiaryName;
@@ -84,30 +90,14 @@
     /**
      * Appends the six IBAN blocks as one inner list, keyed BeneficiaryIBAN1 to BeneficiaryIBAN6 in
      * that order. It skips the text check that addSimulationField applies, so empty or null blocks
-     * are still included. A null object throws NullPointerException. The order matters because
-     * createParamsFromJson creates the IbanBlocks only when it meets BeneficiaryIBAN1.
+     * are still included. A null object throws NullPointerException.
      */
     private void addSimulationArray(IbanBlocks object) {
         ArrayList<WizardSimulation> list = new ArrayList<>();
-        WizardSimulation wizardSimulation;
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN1", object.getBeneficiaryIBAN1());
-        list.add(wizardSimulation);
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN2", object.getBeneficiaryIBAN2());
-        list.add(wizardSimulation);
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN3", object.getBeneficiaryIBAN3());
-        list.add(wizardSimulation);
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN4", object.getBeneficiaryIBAN4());
-        list.add(wizardSimulation);
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN5", object.getBeneficiaryIBAN5());
-        list.add(wizardSimulation);
-
-        wizardSimulation = new WizardSimulation("BeneficiaryIBAN6", object.getBeneficiaryIBAN6());
-        list.add(wizardSimulation);
+
+        for (int number = 1; number <= IbanBlocks.BLOCK_COUNT; number++) {
+            list.add(new WizardSimulation(IBAN_KEY_PREFIX + number, object.getBlock(number)));
+        }
 
         workflowSimulations.add(list);
     }
@@ -130,31 +120,22 @@
 
 
     /**
-     * Cuts an IBAN string into five 4-character blocks plus the remainder from index 20. It needs
-     * at least 20 characters, or substring throws StringIndexOutOfBoundsException, and a null
-     * input throws NullPointerException. For example, a 23-character string gives blocks of 4, 4,
-     * 4, 4, 4 and 3 characters. Exactly 20 characters leaves the sixth block empty.
-     */
-    private static IbanBlocks convertToIBANFormat(String inputIBAN) {
-
-
-        IbanBlocks ib = new IbanBlocks();
-
-        ib.setBeneficiaryIBAN1(inputIBAN.substring(0, 4));
-        ib.setBeneficiaryIBAN2(inputIBAN.substring(4, 8));
-        ib.setBeneficiaryIBAN3(inputIBAN.substring(8, 12));
-        ib.setBeneficiaryIBAN4(inputIBAN.substring(12, 16));
-        ib.setBeneficiaryIBAN5(inputIBAN.substring(16, 20));
-        ib.setBeneficiaryIBAN6(inputIBAN.substring(20));
-
-
-        return ib;
+     * Stores one IBAN entry under the block number that ends its key, creating the blocks on the
+     * first entry met, whichever number that is. The key must be one of the six IBAN keys.
+     */
+    private void setIbanBlock(String key, String value) {
+        if (BeneficiaryIBAN == null) {
+            BeneficiaryIBAN = new IbanBlocks();
+        }
+        BeneficiaryIBAN.setBlock(Integer.parseInt(key.substring(IBAN_KEY_PREFIX.length())), value);
     }
 
     /**
      * Walks every inner list in order and applies each entry by key name. For a repeated key the
      * last value wins, and keys with no matching case are skipped. A null key name makes the
-     * String switch throw NullPointerException.
+     * String switch throw NullPointerException. The IBAN keys may come in any order and need not
+     * all be there: a block with no entry stays null, and with no IBAN entry at all
+     * getBeneficiaryIBAN() returns null.
      */
     public static TransferRequest createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> formSimulations) {
 
@@ -218,30 +199,14 @@
                         transferRequest.setTransferToBanker(innerSimulation.getKeyFieldValue());
                         break;
 
-                    // A fresh IbanBlocks is created only here, replacing any earlier one. The keys
-                    // BeneficiaryIBAN2 to BeneficiaryIBAN6 write into it, so they must come after
-                    // BeneficiaryIBAN1. Otherwise getBeneficiaryIBAN() returns null and they throw
-                    // NullPointerException. getWorkFlowSimulation emits them in the right order.
+                    // Any of the six may come first; setIbanBlock creates the blocks when needed.
                     case "BeneficiaryIBAN1":
-                        transferRequest.setBeneficiaryIBAN(new IbanBlocks());
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN1(innerSimulation.getKeyFieldValue());
-                        break;
-
                     case "BeneficiaryIBAN2":
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN2(innerSimulation.getKeyFieldValue());
-                        break;
                     case "BeneficiaryIBAN3":
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN3(innerSimulation.getKeyFieldValue());
-                        break;
                     case "BeneficiaryIBAN4":
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN4(innerSimulation.getKeyFieldValue());
-                        break;
-
                     case "BeneficiaryIBAN5":
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN5(innerSimulation.getKeyFieldValue());
-                        break;
                     case "BeneficiaryIBAN6":
-                        transferRequest.getBeneficiaryIBAN().setBeneficiaryIBAN6(innerSimulation.getKeyFieldValue());
+                        transferRequest.setIbanBlock(innerSimulation.getKeyFieldName(), innerSimulation.getKeyFieldValue());
                         break;
                 }
             }
@@ -398,10 +363,14 @@
     }
 
     /**
-     * IBAN held as six string blocks, filled either block by block from simulation entries or by
-     * convertToIBANFormat. Nothing here checks block lengths or that all six are set.
+     * IBAN held as six string blocks, filled either block by block or all at once by fromText.
+     * Nothing here checks block lengths or that all six are set. A block that was never set is
+     * null, while one that fromText had no characters for is empty.
      */
     public static class IbanBlocks {
+        private static final int BLOCK_COUNT = 6;
+        private static final int BLOCK_LENGTH = 4;
+
         private String BeneficiaryIBAN1;
         private String BeneficiaryIBAN2;
         private String BeneficiaryIBAN3;
@@ -409,6 +378,40 @@
         private String BeneficiaryIBAN5;
         private String BeneficiaryIBAN6;
 
+        /**
+         * Cuts an IBAN written as one string into blocks, dropping whitespace first. Blocks 1 to 5
+         * take 4 characters each and block 6 takes whatever is left, so 23 characters give blocks
+         * of 4, 4, 4, 4, 4 and 3. Text that runs out early leaves the later blocks short or empty.
+         * A null text throws NullPointerException.
+         */
+        public static IbanBlocks fromText(String text) {
+            IbanBlocks blocks = new IbanBlocks();
+            String compact = text.replaceAll("\\s+", "");
+
+            for (int number = 1; number <= BLOCK_COUNT; number++) {
+                int start = Math.min((number - 1) * BLOCK_LENGTH, compact.length());
+                int end = number == BLOCK_COUNT ? compact.length() : Math.min(start + BLOCK_LENGTH, compact.length());
+                blocks.setBlock(number, compact.substring(start, end));
+            }
+            return blocks;
+        }
+
+        /**
+         * Joins the blocks in order with nothing between them. A null block adds nothing, so the
+         * result is never null.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+
+            for (int number = 1; number <= BLOCK_COUNT; number++) {
+                String block = getBlock(number);
+                if (block != null) {
+                    text.append(block);
+                }
+            }
+            return text.toString();
+        }
+
         public String getBeneficiaryIBAN1() {
             return BeneficiaryIBAN1;
         }
@@ -433,6 +436,26 @@
             return BeneficiaryIBAN6;
         }
 
+        // Blocks are numbered from 1, as in the key names.
+        private String getBlock(int number) {
+            switch (number) {
+                case 1:
+                    return BeneficiaryIBAN1;
+                case 2:
+                    return BeneficiaryIBAN2;
+                case 3:
+                    return BeneficiaryIBAN3;
+                case 4:
+                    return BeneficiaryIBAN4;
+                case 5:
+                    return BeneficiaryIBAN5;
+                case 6:
+                    return BeneficiaryIBAN6;
+                default:
+                    throw new IllegalArgumentException("No IBAN block " + number);
+            }
+        }
+
         public void setBeneficiaryIBAN1(String BeneficiaryIBAN1) {
             this.BeneficiaryIBAN1 = BeneficiaryIBAN1;
         }
@@ -456,5 +479,31 @@
         public void setBeneficiaryIBAN6(String BeneficiaryIBAN6) {
             this.BeneficiaryIBAN6 = BeneficiaryIBAN6;
         }
+
+        // Counterpart of getBlock, with the same numbering.
+        private void setBlock(int number, String value) {
+            switch (number) {
+                case 1:
+                    BeneficiaryIBAN1 = value;
+                    break;
+                case 2:
+                    BeneficiaryIBAN2 = value;
+                    break;
+                case 3:
+                    BeneficiaryIBAN3 = value;
+                    break;
+                case 4:
+                    BeneficiaryIBAN4 = value;
+                    break;
+                case 5:
+                    BeneficiaryIBAN5 = value;
+                    break;
+                case 6:
+                    BeneficiaryIBAN6 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No IBAN block " + number);
+            }
+        }
     }
 }
